When the obsidiom sword is crafted or smelted, its procedure only receives the player. The crafted stack and the world are dropped. So the procedure cannot act on the sword itself, such as tagging or enchanting it, or on the world it was made in. Pass both along with the player.

The crafting hook `func_77622_d` gets the item stack, the world and the player. It then builds a dependencies map holding only `entity`, and the inline comment even says that the stack and world are not forwarded. `MCreatorObsidiomSwordItemIsCraftedsmelted.executeProcedure` looks up its inputs by name from that map, so anything missing there is out of reach for the procedure. A procedure that wants to modify the freshly crafted sword, or spawn or check something in the world, has no way to do it today.

The fix that follows from the existing pattern is to add two more named entries, `itemstack` and `world`, next to `entity`. I prefer this over changing the procedure's signature or calling into the world from the item class. The map already works as the extension point: the procedure probably reads only the keys it needs and ignores the rest. So adding keys should not disturb what it does with `entity` today. I keep the `super.func_77622_d` call first and leave the single procedure call unchanged, so ordering and call count per crafted stack stay the same.

Two comments become false and have to be mended. The inline comment says only the player is passed. The class header says the hook packs the player into a map. Both should name the three inputs.

One edge case: this hook can fire with a client-side world as well as a server one. A procedure that starts using `world` will probably need to check which side it is on. That remains the procedure's concern, and this item should just hand over what it was given. A test should pin down that after crafting, the map holds exactly `entity`, `itemstack` and `world`, each the very object passed into the hook.

For example, take a player crafting one sword. At present the procedure receives a map with one entry, `entity` mapped to that player. With the new lines it receives three entries: `entity` still mapped to the player, `itemstack` mapped to the crafted stack and `world` mapped to the world passed in. A procedure that only reads `entity` behaves identically in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item that runs a procedure when it is crafted or smelted, plus its inventory
  * model. initElements adds a supplier that builds the sword from its own tool material and places
- * it in the MCreatorOriCombat tab. The crafting hook packs the player into a map and hands it to
- * MCreatorObsidiomSwordItemIsCraftedsmelted. On the client, registerModels binds the item through
+ * it in the MCreatorOriCombat tab. The crafting hook packs the player, the crafted stack and the
+ * world into a map and hands it to MCreatorObsidiomSwordItemIsCraftedsmelted. On the client,
+ * registerModels binds the item through
  * the holder field that Forge fills after registration.
  */
 package net.mcreator.orionmods;
@@ -53,10 +54,13 @@
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
                 // The base behavior runs first, before the procedure is triggered.
                 super.func_77622_d(itemstack, world, entity);
-                // The procedure takes its inputs by name from this map; only the player is passed,
-                // under the key "entity", while the stack and world are not forwarded.
+                // The procedure takes its inputs by name from this map: the player under "entity",
+                // the crafted stack under "itemstack" and the world it was made in under "world".
+                // The world may be the client one, so procedures using it should check the side.
                 HashMap<String, Object> dependencies = new HashMap<>();
                 dependencies.put("entity", entity);
+                dependencies.put("itemstack", itemstack);
+                dependencies.put("world", world);
                 // The call runs inside the crafting hook, so it happens once per crafted or
                 // smelted stack.
                 MCreatorObsidiomSwordItemIsCraftedsmelted.executeProcedure(dependencies);
